The matrix.to link test, the thread test and the QR code test in Home each check several unrelated jobs in one method. The first failed assertion ends the method, so a broken room preview also hides whether user and space links work, and later steps depend on screens left by earlier ones. Each kind of link, each way of replying in a thread, and showing versus scanning a code should pass or fail on its own. No existing check may be lost, and a failed scan must not affect later tests.

The matrix.to test is the clearest case. Its name lists a user's sheet, a joined room at an event, another room's preview and a space's card, and one method walks through all of them with one walker. JUnit ends a test method at the first failed assertion, so only the first broken link kind is ever reported.

Take a concrete failure: Join on the preview of Attic does not open the room. Under the present lines, the assertion after that click throws, and the links to the missing user, to the existing user and to the Plaza space are never opened. With one test per kind, the preview test fails and the other four still run and give their own answers.

The second cost is hidden coupling. The link inside the message can only be tapped because the earlier event link has already opened Garden. The link to the missing user is opened after a back step whose result nothing checks. Every step therefore starts from whatever the previous one left on screen, and a failure there can really belong to something earlier.

The thread test has the same shape. It opens the thread, sends a plain message, then long-presses an older message and replies to it. The two sends check different relations: the plain message carries is_falling_back true, while the explicit reply carries false. If the plain message goes wrong, nothing is learned about the explicit reply.

I split these methods instead of collecting failures inside them. Collecting would report more than one assertion, but a step that finds the wrong screen would still drag the following steps down with it. Separate methods also get names that say what broke, which the long link test name cannot do.

Splitting the thread test needs some care, because its last check counts three replies. The explicit-reply test therefore seeds both Saturday? and Sunday! over HTTP before sign-in, opens the thread through "2 replies in thread" and adds Count me in from the composer. The summary then has to read "3 replies in thread", exactly as it does now, and Sunday! must still be absent from the main timeline.

Seeding Sunday! also keeps the important part of the relation check. The explicit reply goes to Saturday? while Sunday! is the newest message in the thread. An implementation that always pointed at the latest event would put Sunday!'s id in m.in_reply_to, whereas the expected map holds Saturday?'s id. With only one seeded reply, both implementations would pass.

The plain-message test keeps its expected map: the root's id, is_falling_back true, and Saturday? as the in-reply-to event. It now goes back to the room at the end as well, where the summary must read "2 replies in thread": the seeded one and the one just sent. That pins the count after a single send, which the present test passes over.

Both thread tests need to seed a reply and to read the relation of an acknowledged message, so I put each of those in a small private function. The seeding function takes the transaction id as a parameter. Two replies sent by the same user under t1 would probably be treated by the server as one repeated request, so the second reply uses t2. The lookup still requires SendState.SYNCED and still fails if the message never arrives.

The event-link test keeps comparing the opened room id and event id with the seeded pair, and it additionally requires the text Hello to be drawn. The intent extras alone only prove what the room was asked to show. The preview test reaches Garden through Rooms and the room's row, the same steps the thread test already uses, so it no longer depends on the event link working.

The missing-user case gets a sharper end. At present it waits until the current screen is no longer LinkHandlerActivity, but nothing asserts that this happens. A wait that times out apparently just returns, since openLink uses waitUntil with a condition that is never true as a plain pause. In a test of its own, the only screen beneath the link handler is Home, so I can assert HomeActivity after the toast. If the handler showed its toast and stayed open, the present toast check would pass, while the new assertion fails.

For the existing user I keep the shared room and wait until the session has it before opening the link, because the present test also opens that link with the room already synced. The space test registers both users and creates Plaza after sign-in, in the same order as now. It does not need Garden at all, so it does not seed it.

The QR test splits into showing the user's own code and scanning a room's code. The first needs only one registered account. The second has a cleanup gap: CameraPreview.PICTURE_PROPERTY is cleared on the line after the scan step, so if that step throws, the property stays set and a later test in the same JVM could probably pick up the old picture. Clearing it in a finally block closes that gap, and a successful scan behaves as before.

The split multiplies the sign-in lines, so the tests I touch share one function that creates the walker, signs in and returns it. The account must be registered first, and I state that in its comment because some tests register it directly while others do so through garden(). The price of all this is more sign-ins and a somewhat longer run, which I accept for failures that name the job that broke. The comment at the top of the file should state the rule, so that the next link kind gets its own test too.

@@ -5,7 +5,9 @@
  * or the active session. The last test calls the link parsing functions directly, without the UI.
  * session() reads the active session from the app's singleton entry point and works only after
  * sign-in. openLink sends a link the way another app would, and garden() seeds the two users in a
- * public room with an alias that several tests share.
+ * public room with an alias that several tests share. Each kind of link, each way of replying in a
+ * thread and each use of the QR code has a test of its own that starts from a fresh sign-in, so a
+ * failure in one neither hides the others nor changes the screen they start from.
  */
 package com.velvotro.mobile.features.home
 
@@ -85,6 +87,34 @@
         waitUntil(1_000) { false }
     }
 
+    /** Signs in as alice, who must already be registered, and answers the walker, which then stands on Home. */
+    private fun signedInWalker(): AppWalker {
+        val walker = AppWalker()
+        HomeJobs.signIn(walker, homeServer.baseUrl, "alice", "wonderland")
+        return walker
+    }
+
+    /**
+     * Sends a message over HTTP as a reply in the root's thread; answers its event id. Each message
+     * of a test needs a transaction id of its own.
+     */
+    private fun replyInThread(token: String, roomId: String, root: String, body: String, transactionId: String): String {
+        // An m.thread relation to the root's event id makes the message a reply in that thread.
+        val relation = JSONObject().put("rel_type", "m.thread").put("event_id", root)
+        return homeServer.put("/_matrix/client/v3/rooms/$roomId/send/m.room.message/$transactionId",
+                JSONObject().put("msgtype", "m.text").put("body", body).put("m.relates_to", relation), token).getString("event_id")
+    }
+
+    /** Waits until the server has acknowledged the message with this body; answers the message's relation. */
+    private fun AppWalker.relationOfSent(roomId: String, body: String): Any? {
+        val timeline = session().roomService().getRoom(roomId)!!.timelineService()
+        // Each call takes a fresh timeline snapshot and finds the message by body only once the
+        // server has acknowledged it (SYNCED).
+        val sent = { runBlocking { timeline.getTimelineEventsLive().first() }.firstOrNull { it.content?.get("body") == body && it.sendState == SendState.SYNCED } }
+        waitUntil(10_000) { sent() != null }
+        return sent()!!.root.content?.get("m.relates_to")
+    }
+
     /** Alice and Bob in Bob's public room Garden (alias #garden:localhost); answers Alice's and Bob's tokens and the room. */
     private fun garden(): Triple<String, String, String> {
         val alice = homeServer.register("alice", "wonderland")
@@ -100,14 +130,8 @@
     fun `a root's thread summary opens its thread, whose composer replies in the thread`() {
         val (_, bob, garden) = garden()
         val party = homeServer.send(bob, garden, "Plan the party")
-        // An m.thread relation to the root's event id makes the next message a reply in that
-        // thread.
-        val relation = JSONObject().put("rel_type", "m.thread").put("event_id", party)
-        // A fixed transaction id is enough, since this is the only message sent under it.
-        val saturday = homeServer.put("/_matrix/client/v3/rooms/$garden/send/m.room.message/t1",
-                JSONObject().put("msgtype", "m.text").put("body", "Saturday?").put("m.relates_to", relation), bob).getString("event_id")
-        val walker = AppWalker()
-        HomeJobs.signIn(walker, homeServer.baseUrl, "alice", "wonderland")
+        val saturday = replyInThread(bob, garden, party, "Saturday?", "t1")
+        val walker = signedInWalker()
         listOf("click:Rooms", "click:Garden").forEach(walker::step)
         // The main timeline shows the root with its thread summary but must not show the thread's
         // reply itself.
@@ -118,25 +142,39 @@
         assertTrue(walker.current is ThreadsActivity)
         assertTrue(walker.screenTexts().toString(), walker.hasText("Thread") && walker.hasText("Plan the party") && walker.hasText("Saturday?"))
         listOf("type:#composerEditText=Sunday!", "click:Send").forEach(walker::step)
-        val timeline = session().roomService().getRoom(garden)!!.timelineService()
-        // Each call takes a fresh timeline snapshot and finds the message by body only once the
-        // server has acknowledged it (SYNCED).
-        val sunday = { runBlocking { timeline.getTimelineEventsLive().first() }.firstOrNull { it.content?.get("body") == "Sunday!" && it.sendState == SendState.SYNCED } }
-        walker.waitUntil(10_000) { sunday() != null && walker.hasText("Sunday!") }
+        val relation = walker.relationOfSent(garden, "Sunday!")
+        walker.waitUntil(10_000) { walker.hasText("Sunday!") }
         assertTrue(walker.screenTexts().toString(), walker.hasText("Sunday!"))
         // A plain message from the thread composer points at the root with is_falling_back true,
         // and its in-reply-to is the thread's latest event, Saturday?.
         val expected = mapOf("rel_type" to "m.thread", "event_id" to party, "is_falling_back" to true, "m.in_reply_to" to mapOf("event_id" to saturday))
-        assertEquals(expected, sunday()!!.root.content?.get("m.relates_to"))
-        // a reply to a message of the thread stays in the thread
+        assertEquals(expected, relation)
+
+        walker.step("back")
+        // Back in the room the summary counts the seeded reply and the one just sent, which stays
+        // out of the main timeline.
+        walker.waitUntil(5_000) { walker.hasText("2 replies in thread") }
+        assertTrue(walker.screenTexts().toString(), walker.current is RoomDetailActivity && walker.hasText("2 replies in thread") && !walker.hasText("Sunday!"))
+    }
+
+    @Test
+    fun `a reply to an earlier message of a thread stays in the thread and points at that message`() {
+        val (_, bob, garden) = garden()
+        val party = homeServer.send(bob, garden, "Plan the party")
+        val saturday = replyInThread(bob, garden, party, "Saturday?", "t1")
+        // A later reply in the thread, so that the chosen message is not also the latest one.
+        replyInThread(bob, garden, party, "Sunday!", "t2")
+        val walker = signedInWalker()
+        listOf("click:Rooms", "click:Garden").forEach(walker::step)
+        walker.waitUntil(10_000) { walker.hasText("2 replies in thread") }
+        walker.step("click:2 replies in thread")
+        walker.waitUntil(5_000) { walker.hasText("Saturday?") }
         walker.longPress("Saturday?")
         listOf("click:Reply", "type:#composerEditText=Count me in", "click:Send").forEach(walker::step)
-        val countMeIn = { runBlocking { timeline.getTimelineEventsLive().first() }.firstOrNull { it.content?.get("body") == "Count me in" && it.sendState == SendState.SYNCED } }
-        walker.waitUntil(10_000) { countMeIn() != null }
         // An explicit reply keeps the thread relation but with is_falling_back false, its
         // in-reply-to being the chosen message.
         val inThread = mapOf("rel_type" to "m.thread", "event_id" to party, "is_falling_back" to false, "m.in_reply_to" to mapOf("event_id" to saturday))
-        assertEquals(inThread, countMeIn()!!.root.content?.get("m.relates_to"))
+        assertEquals(inThread, walker.relationOfSent(garden, "Count me in"))
 
         walker.step("back")
         // Back in the room the summary counts three replies: Saturday?, Sunday! and Count me in.
@@ -145,15 +183,10 @@
     }
 
     @Test
-    fun `matrix_to links, opened or tapped in a message, open a user's sheet that starts a chat, a joined room at the event, another room's preview that joins it, a space's card that joins it`() {
+    fun `a matrix_to link to an event of a joined room opens the room at the event`() {
         val (_, bob, garden) = garden()
         val hello = homeServer.send(bob, garden, "Hello")
-        val attic = homeServer.createRoom(bob, JSONObject().put("name", "Attic").put("preset", "public_chat"))
-        // The message links to a room that the signed-in user has not joined, so tapping it must
-        // lead to a preview.
-        homeServer.send(bob, garden, "Upstairs: https://matrix.to/#/$attic")
-        val walker = AppWalker()
-        HomeJobs.signIn(walker, homeServer.baseUrl, "alice", "wonderland")
+        val walker = signedInWalker()
         // The room must be in the session before the link is opened, or it could not resolve to a
         // joined room.
         walker.waitUntil(10_000) { session().roomService().getRoom(garden) != null }
@@ -164,6 +197,20 @@
         assertEquals(garden to hello, (walker.current as RoomDetailActivity).intent.let {
             it.getStringExtra(RoomPollDetailNavigator.EXTRA_ROOM_ID) to it.getStringExtra(RoomPollDetailNavigator.EXTRA_EVENT_ID)
         })
+        // The extras only say what the room was asked to show; the event itself must be drawn too.
+        walker.waitUntil(5_000) { walker.hasText("Hello") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Hello"))
+    }
+
+    @Test
+    fun `a matrix_to link tapped in a message opens the preview of a room that isn't joined, whose Join joins it`() {
+        val (_, bob, garden) = garden()
+        val attic = homeServer.createRoom(bob, JSONObject().put("name", "Attic").put("preset", "public_chat"))
+        // The message links to a room that the signed-in user has not joined, so tapping it must
+        // lead to a preview.
+        homeServer.send(bob, garden, "Upstairs: https://matrix.to/#/$attic")
+        val walker = signedInWalker()
+        listOf("click:Rooms", "click:Garden").forEach(walker::step)
         // Waits until the message with the room link has been drawn, so the link can be tapped.
         walker.waitUntil(5_000) { walker.screenTexts().any { attic in it } }
         walker.step("link:https://matrix.to/#/$attic")
@@ -172,13 +219,28 @@
         // After Join the room must open with its own timeline, not the text shown for a room that
         // can't be shown.
         assertTrue(walker.screenTexts().toString(), walker.current is RoomDetailActivity && walker.hasText("Attic") && !walker.hasText("This room can't be shown"))
-        walker.step("back")
-
+    }
+
+    @Test
+    fun `a matrix_to link to a user who doesn't exist shows a toast and returns to Home`() {
+        homeServer.register("alice", "wonderland")
+        val walker = signedInWalker()
         // No such user exists, so the link handler shows a toast and leaves; only a non-empty text
         // is required.
         walker.openLink("https://matrix.to/#/@nobody:localhost")
         walker.waitUntil(5_000) { walker.current !is LinkHandlerActivity }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // Only Home lies beneath the link handler here, so leaving it must show Home again.
+        assertTrue(walker.current.toString(), walker.current is HomeActivity)
+    }
+
+    @Test
+    fun `a matrix_to link to a user opens the user's sheet, whose Send message starts a direct chat`() {
+        val (_, _, garden) = garden()
+        val walker = signedInWalker()
+        // The room that both users share must be in the session before the link is opened, so that
+        // the link's user is a known one.
+        walker.waitUntil(10_000) { session().roomService().getRoom(garden) != null }
         walker.openLink("https://matrix.to/#/@bob:localhost")
         // A known user's link opens a sheet inside LinkHandlerActivity that shows the user id.
         assertTrue(walker.screenTexts().toString(), walker.current is LinkHandlerActivity && walker.hasText("@bob:localhost"))
@@ -187,8 +249,13 @@
         val roomId = (walker.current as RoomDetailActivity).intent.getStringExtra(RoomPollDetailNavigator.EXTRA_ROOM_ID)!!
         // Send message must end in a room marked as direct in the session.
         assertTrue(session().roomService().getRoomSummary(roomId)?.isDirect == true)
-
-        // a space's link opens its card: Join joins it, and Home shows it
+    }
+
+    @Test
+    fun `a matrix_to link to a space opens the space's card, whose Join joins it and shows it in Home`() {
+        homeServer.register("alice", "wonderland")
+        val bob = homeServer.register("bob", "builder")
+        val walker = signedInWalker()
         homeServer.createRoom(bob, JSONObject().put("name", "Plaza").put("topic", "All welcome").put("preset", "public_chat")
                 .put("room_alias_name", "plaza").put("creation_content", JSONObject().put("type", "m.space")))
         walker.openLink("https://matrix.to/#/%23plaza:localhost")
@@ -202,15 +269,21 @@
     }
 
     @Test
-    fun `the drawer's My code shows the user's link as a QR code, and a scanned room link opens its card, whose Open opens the room`() {
-        // Only seeds the users and the room; the tokens are not needed here.
-        garden()
-        val walker = AppWalker()
-        HomeJobs.signIn(walker, homeServer.baseUrl, "alice", "wonderland")
+    fun `the drawer's My code shows the user's link as a QR code`() {
+        homeServer.register("alice", "wonderland")
+        val walker = signedInWalker()
         listOf("click:#homeToolbarAvatar", "click:My code").forEach(walker::step)
         assertTrue(walker.screenTexts().toString(), walker.current is UserCodeActivity && walker.hasText("https://matrix.to/#/@alice:localhost"))
         // No display name was set, so the card shows the bare username.
         assertTrue(walker.screenTexts().toString(), walker.screenTexts().any { it.endsWith("#showUserCodeCardNameText] alice") })
+    }
+
+    @Test
+    fun `a room link scanned from My code opens the room's card, whose Open opens the room`() {
+        // Only seeds the users and the room; the tokens are not needed here.
+        garden()
+        val walker = signedInWalker()
+        listOf("click:#homeToolbarAvatar", "click:My code").forEach(walker::step)
 
         // The stand-in camera shows the scanner a picture of the room's code.
         val picture = File(walker.current.cacheDir, "code.png")
@@ -221,8 +294,11 @@
         // CameraPreview reads the picture path from this system property; it is cleared straight
         // after the scan so that nothing later picks it up.
         System.setProperty(CameraPreview.PICTURE_PROPERTY, picture.path)
-        walker.step("click:Scan a QR code")
-        System.clearProperty(CameraPreview.PICTURE_PROPERTY)
+        try {
+            walker.step("click:Scan a QR code")
+        } finally {
+            System.clearProperty(CameraPreview.PICTURE_PROPERTY)
+        }
         walker.waitUntil(5_000) { walker.hasText("Open") }
         // The scanned room link opens a card within UserCodeActivity, showing the room's name and
         // its two members.
